Reading time totals can come out wrong when a time is out of range. A session with a negative time is stored as it is, so it eats into the time already kept for that book, or gives a new book a time below zero, and both pull the overall total down. A total too large for an int wraps round and can come back negative. Negative sessions should not be recorded, times already saved as negative or null should count as zero, and an oversized total should be reported as the largest int. Ordinary and zero-length sessions must behave as they do now.

recordReadTime takes whatever getReadTime gives it. If a row for the book path exists, the time goes into an update that adds it to readtime; if none exists, it goes straight into a new row. Nothing between the null check on the task and the write looks at the value, so a negative time is treated like any other number. The likeliest source is a session measured across a clock that was set back, though I am inferring that rather than reading it in the code.

The damage is easy to work out. With a row holding 300 and a task time of -340, the update stores -40. The book has lost its 300 and also owes 40, so a following session of 60 leaves it at 20. If the negative session is the first for its path, the insert creates a row at -40 directly. The query in getTotalReadTime then sums the raw column, so a second book with 100 gives a total of 60, and one bad session takes time away from a book it has nothing to do with.

The other end of the range has its own fault. The sum is read with getInt, and SQLite sums in 64 bits. A sum of 2147483647 still fits, but 2147483700 does not: the int read keeps the low 32 bits and gives -2147483596. Whether real totals get that far depends on the unit of the read time, which still has to be checked; milliseconds would reach it after roughly 25 days of reading. The reader with the most time would then see a negative figure.

I want the negative session dropped before any write. Clamping it to zero is the obvious alternative, but that would still create a row for a new book on the strength of a measurement that I know is wrong. Taking the absolute value is worse, because the size of a clock change says nothing about how long someone read. So the session goes unrecorded, and a line is logged through LOG.E, in the same way that getTotalReadTime already reports a bad column.

Zero stays valid. Today a session of zero for an unknown path inserts a row with the book's id, name and path, and the account code reads all rows through queryAll, so refusing zero could make a book vanish from whatever it builds from them. The check therefore accepts anything from zero up. For a task of 60 on a row holding 300, the result is 360 before and after.

To check the value I build the ContentValues for the row first and ask it for the read time as a Long. That looks roundabout next to a plain comparison on the task, but it means that the number I check is the number I write. The insert uses those same values, and the update binds the read time taken from them, where the present code asks the task again at each use. getAsLong can return null, so a row without a usable time is refused as well. Building the row moves into a small helper, and the insert branch shrinks to the insert itself.

Refusing new negatives does nothing for databases that already hold them, and the present insert and update can both have left some. I could run a repair statement when the database opens, but that rewrites saved data for a fault that can be handled where the value is used. Instead I define one SQL expression for the stored time as it should count, and use it in both the update and the sum.

The expression needs care because readtime is a text column. SQLite orders any text value above any number, so a bare max(readtime,0) on a stored '-40' would return '-40' and the floor would do nothing. Adding 0 first turns the text into a number, and ifnull in front of that covers a null, which would otherwise make the whole addition null and keep it null on every later session. With two arguments max is the scalar function, so it is legal inside sum.

Under the new update, a row left at -40 that receives 60 becomes 60 instead of 20, so it heals itself the next time the book is read. Under the new sum, rows of 100 and -40 give 100 instead of 60 even if the second book is never opened again. I don't try to restore the 300 that an earlier negative session wiped out, since nothing in the row says that it was ever there.

For the large total I read the column with getLong and take the smaller of it and Integer.MAX_VALUE. Returning a long would be cleaner in isolation, but the account code takes this total as its pending read time and probably keeps it in an int, so the return type has to stay. Capping gives 2147483647 for a sum of 2147483700, which is short by 53 but keeps its sign and its meaning. An empty table still gives 0: the aggregate row holds null there, which getLong reads as 0. That matters because other code waits for the total to be exactly 0.

Some of this is noticeable from outside. A book whose only session is negative no longer gets a row, and the total can go up on a device that already holds negative rows. queryAll keeps handing back the stored values untouched, so an old -40 still shows there until the book is read again. I leave that alone, because changing what a raw cursor returns is a different decision. The class comment and the method comments have to state the new rules, and the remark about reading the sum as an int stops being true.

A test should pin 300 then -340 leaving 300, a first session of -40 leaving no row, and a first session of 0 leaving a row at 0. It should also plant -40 and null directly in the table, check that each counts as 0 in the total, and check that a session of 60 brings either to 60. Last, two rows whose sum passes the int limit should give Integer.MAX_VALUE, and a sum of exactly 2147483647 should come back unchanged.

@@ -3,8 +3,10 @@
  * shared instance holds the SQLiteDatabase obtained from ExperienceDbHelper; init and open get it
  * again when it is missing or closed. close shuts it and drops the shared instance, so the next
  * getInstance builds and opens a new one. recordReadTime adds a task's time to the row for its
- * book path, creating that row the first time. Every instance method is synchronized, so calls
- * through one instance run one at a time.
+ * book path, creating that row the first time; a task whose time is negative is not recorded.
+ * A stored time that is null or below zero counts as 0, both when it is added to and when it is
+ * summed, and a sum too large for an int is reported as the largest int. Every instance method is
+ * synchronized, so calls through one instance run one at a time.
  */
 package com.torbedor.iReader.DB;
 
@@ -45,6 +47,12 @@
      * where the cursor column is found by this name.
      */
     public static final String accumulateTimeColumn = "_accumulatetime";
+
+    /**
+     * SQL for the stored read time as it counts in additions and sums: null or negative is 0. The
+     * column is text, which SQLite orders above every number, so "+0" makes it a number first.
+     */
+    private static final String countedReadTime = "max(ifnull(" + readTimeColumn + ",0)+0,0)";
 
     private static ExperienceReadDao instance;
 
@@ -152,20 +160,30 @@
 
     /**
      * 记录阅读时长
+     *
+     * A negative time, such as one measured across a clock that was set back, is dropped: it
+     * neither lowers the time already stored for the book nor creates a row for it.
      */
     public synchronized void recordReadTime(ReadTask task) {
         if (task == null) return;
+
+        ContentValues values = toRow(task);
+        if (!hasValidReadTime(values)) {
+            LOG.E("LOG", "阅读时长错误");
+            return;
+        }
 
         String column = bookPathColumn;
         String bookPath = task.getBookPath();
         // The increment runs inside SQL, so the stored value is never read into Java: a row
-        // holding 300 with a task time of 60 becomes 360. Every row with this path is updated.
-        String sql = "update " + tableName + " set " + readTimeColumn + "=(" + readTimeColumn + "+ ?) where " + column + "=?";
+        // holding 300 with a task time of 60 becomes 360, and one already stored as -40 becomes
+        // 60. Every row with this path is updated.
+        String sql = "update " + tableName + " set " + readTimeColumn + "=(" + countedReadTime + "+ ?) where " + column + "=?";
 
         String[] selectColumn = new String[]{idColumn};
         String where = column + "=?";
         String[] selectionArgs = new String[]{bookPath};
-        Object[] bindArgs = new Object[]{task.getReadTime(), bookPath};
+        Object[] bindArgs = new Object[]{values.get(readTimeColumn), bookPath};
 
         Cursor c = null;
         try {
@@ -175,12 +193,6 @@
             if (c != null && c.getCount() > 0) {
                 database.execSQL(sql, bindArgs);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(bookIdColumn, task.getBookId());
-                values.put(bookNameColumn, task.getBookName());
-                values.put(bookPathColumn, task.getBookPath());
-                values.put(readTimeColumn, task.getReadTime());
-
                 database.insert(tableName, null, values);
             }
         } catch (Exception e) {
@@ -188,6 +200,29 @@
         } finally {
             Util.close(c);
         }
+    }
+
+    /**
+     * Builds the row for a task's book, with its read time starting at the task's time.
+     */
+    private static ContentValues toRow(ReadTask task) {
+        ContentValues values = new ContentValues();
+        values.put(bookIdColumn, task.getBookId());
+        values.put(bookNameColumn, task.getBookName());
+        values.put(bookPathColumn, task.getBookPath());
+        values.put(readTimeColumn, task.getReadTime());
+
+        return values;
+    }
+
+    /**
+     * Tells whether the row carries a read time that may be added to a book. Zero is accepted, so
+     * a session without any reading time still gives its book a row.
+     */
+    private static boolean hasValidReadTime(ContentValues values) {
+        Long readTime = values.getAsLong(readTimeColumn);
+
+        return readTime != null && readTime >= 0;
     }
 
     /**
@@ -213,20 +248,25 @@
 
     /**
      * 获取总计阅读时长
+     *
+     * The result is never negative: rows stored with a null or negative time count as 0, and a
+     * sum above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
      */
     public synchronized int getTotalReadTime() {
         int totalTime = 0;
         Cursor c = null;
-        // An aggregate without grouping yields one row, so moveToFirst positions on it, and the
-        // aliased column is read as an int and added to the starting 0.
-        String sql = "select sum(" + readTimeColumn + ") as " + accumulateTimeColumn + " from " + tableName;
+        // An aggregate without grouping yields one row, so moveToFirst positions on it. The
+        // aliased column is null for an empty table, which reads as 0.
+        String sql = "select sum(" + countedReadTime + ") as " + accumulateTimeColumn + " from " + tableName;
         try {
             c = database.rawQuery(sql, null);
             if (c != null && c.moveToFirst()) {
                 // 所有书籍阅读总时长
                 int columnIndex = c.getColumnIndex(accumulateTimeColumn);
                 if (columnIndex >= 0) {
-                    totalTime += c.getInt(columnIndex);
+                    // SQLite sums in 64 bits; getInt would wrap a larger sum, even below zero.
+                    long sum = c.getLong(columnIndex);
+                    totalTime = (int) Math.min(sum, Integer.MAX_VALUE);
                 } else {
                     LOG.E("LOG", "字段错误");
                 }
